The member transaction tests pin down only one value of each conversion they describe. Booleans are only sent as true. Batches and permission payloads are only sent in one order, or with a single element. Null times are only tried as a pair, and the times used are all small. A client that always wrote 1, sorted messages, zeroed both times when either was null, or passed int64 times through a double would still pass. The tests should catch each of these. They should also pin exact read-back of times a double cannot hold.

Each test method here sends member-module transactions through `client` and compares what the node hands back with a message built by hand. `assertReadBack` takes the message that `readBack` returns and compares it with the expected message using `assertEquals`. The comments spell out a number of conversions the client is supposed to make. True becomes 1. `EditType.REMOVE` becomes 2. `PermissionPolicy.RESTRICTED` becomes 1. Null times become 0L. A batch of accounts keeps its order. But each of these claims is checked with only one input, and a single input cannot tell a real mapping from a constant.

Take the boolean first. `addOrg(sender, "org9", OTHER, true, 7, 31L, 32L)` is expected to give `MsgAddOrg("org9", OTHER, 1, 7, 31L, 32L, me)`. A client that hard-coded 1 would pass this just as well as one that maps the flag. The full form of `changeOrgAdmin` has the same weakness: it is only called with true. The short form sends 0, but that goes through a different overload and says nothing about how false travels through the full one. So I add `addOrg` with false on a fresh id, org10, expecting 0 in the third position. I also add the full `changeOrgAdmin` on org10 with false, expecting 0. The comment that says "the full form below maps true to 1" becomes wrong once there are two full-form calls, so it has to say that true maps to 1 and false to 0.

The batch check is weaker than its comment suggests. It sends `[MsgAddAccount(OTHER, "org1", "r1", me), MsgAddAccount(me, "org2", "r2", me)]`, and that list happens to be sorted already by org, by role and by address. A client or codec that sorted messages would still produce the same array, and `assertArrayEquals` would pass. To pin the order I send a second batch whose first account is me with org5, followed by OTHER with org4. If anything reordered those two, the arrays would differ at index 0.

I do not reuse the first batch reversed. The node has already taken those exact accounts, and sending them again could fail for reasons that have nothing to do with ordering. I also add a batch of one. With a single message it is a normal one-message tx, so `readBack` can be used, and that shows a list of length one is not handled differently from a single `addAccount`.

For `revokeNetworkAdmin`, the only null case passes null for both times and expects 0L, 0L. A client that zeroed both times whenever either one was null would pass it. So I add two mixed calls. (27L, null) should give (27L, 0L), and (null, 28L) should give (0L, 28L). This works only because the current call compiles with null in both time positions, which means those parameters are reference types and will also take a boxed 27L. I leave `addNetworkAdmin` and the gateway calls alone. Nothing in the current calls shows that their time parameters accept null.

The permission case fills every array of one `ExpElement`, but it sends only one element. An encoder that kept only the first element, or put elements in some canonical order, would still pass. I add a two-element save on wasm/c2. The two elements have different chain ids and org expressions, and the second one carries two addresses. The expected message uses the same array in the same order, so `assertReadBack` compares each element in place, provided `MsgSavePermission` compares its array by content, as the existing case already needs it to.

Building these elements with four setters each would repeat a lot, so I add a small static helper next to `assertReadBack`. It takes a chain id, an org expression, a role id and varargs addresses, and returns a fully filled element. I do not move the existing element onto the helper. Its `orgExps` holds two entries, and the helper takes one. Changing that case would weaken it.

The last gap is the size of the times. Every time in the file is between 0L and 42L, which is small enough to survive any encoding. If int64 values travel through a JSON number or a double anywhere along the way, they lose precision above 2^53. The first long where this shows is 9007199254740993, which is 2^53 + 1. As a double it rounds to 9007199254740992, so the message read back would differ in its last digit and `assertEquals` would fail. Long.MAX_VALUE is a second probe: 9223372036854775807 becomes 9.223372036854775808E18 as a double, and that value does not fit back into a long.

I put these in a separate test method that uses `freezeAccount`, `unfreezeAccount` and `addGateway`. All three calls already take long literals in the same positions. The revokeNetworkAdmin mixed cases already depend on boxing, so I keep the large values off that path to avoid mixing two concerns.

A few decisions keep the new cases from depending on things I cannot rely on. Every new org, sub-org and role id is fresh (org4, org5, org6, org10, wasm/c2), so none of the new calls collide with state from earlier in the same method. The large-time method does not assume that another test method ran first. It only acts on OTHER, which the other methods also target without any setup. The static `OTHER` constant stays exactly as it is, because other test classes read it as an admin address and as their own target.

Here are two concrete inputs. Today `revokeNetworkAdmin(sender, OTHER, null, null)` is the only null case, and it expects `MsgRevokeNetworkAdmin(OTHER, me, 0L, 0L)`. With the new cases, `revokeNetworkAdmin(sender, OTHER, 27L, null)` must give `MsgRevokeNetworkAdmin(OTHER, me, 27L, 0L)`, so a blanket zeroing would fail at the third constructor argument. Similarly, `freezeAccount(sender, OTHER, 9007199254740993L, Long.MAX_VALUE)` must come back as exactly those two longs, with no rounding to 9007199254740992.

No existing assertion is removed or loosened. The original batch, element and org9 cases stay the same, and only the comment about the full `changeOrgAdmin` form is reworded to cover both calls.

@@ -56,6 +56,19 @@
         assertEquals(expected, readBack(response, expected.getClass()));
     }
 
+    /**
+     * Builds an element with every list filled, so each array field takes part in the encoding and
+     * decoding.
+     */
+    private static ExpElement filledElement(String chainId, String orgExp, String roleId, String... addresses) {
+        ExpElement element = new ExpElement();
+        element.setChainIds(new String[]{chainId});
+        element.setOrgExps(new String[]{orgExp});
+        element.setRoleIds(new String[]{roleId});
+        element.setAddresses(addresses);
+        return element;
+    }
+
     @Test
     public void memberAccountJobsAreSentAndReadBack() throws Exception {
         String me = key.getAddress();
@@ -68,6 +81,16 @@
         // assertArrayEquals compares element by element, so the delivered tx must keep the batch
         // order.
         assertArrayEquals(batch.toArray(), client.queryTx(response.getHash()).getTx().getMsg());
+        // The batch above is already sorted by org, role and address; this one is not, so a client
+        // that reordered the messages would fail at index 0.
+        List<MsgAddAccount> unsorted = Arrays.asList(new MsgAddAccount(me, "org5", "r5", me),
+                new MsgAddAccount(OTHER, "org4", "r4", me));
+        TxResponse unsortedResponse = client.addMultipleAccounts(sender, unsorted);
+        assertTrue(unsortedResponse.getLog(), unsortedResponse.isSuccess());
+        assertArrayEquals(unsorted.toArray(), client.queryTx(unsortedResponse.getHash()).getTx().getMsg());
+        // A batch of one is a plain single-message tx, so readBack applies to it.
+        assertReadBack(new MsgAddAccount(OTHER, "org6", "r6", me),
+                client.addMultipleAccounts(sender, Arrays.asList(new MsgAddAccount(OTHER, "org6", "r6", me))));
         assertReadBack(new MsgRevokeAccount(OTHER, me), client.revokeAccount(sender, OTHER));
         // EditType.REMOVE is expected to be carried as 2 in the message.
         assertReadBack(new MsgEditAccountRole(OTHER, "role2", 2, me),
@@ -84,6 +107,9 @@
         assertReadBack(new MsgAddNetworkAdmin(OTHER, 5, 25L, 26L, me), client.addNetworkAdmin(sender, OTHER, 5, 25L, 26L));
         // Null times are expected to be sent as 0L rather than rejected.
         assertReadBack(new MsgRevokeNetworkAdmin(OTHER, me, 0L, 0L), client.revokeNetworkAdmin(sender, OTHER, null, null));
+        // Each null time is replaced on its own; the time that is given must be kept.
+        assertReadBack(new MsgRevokeNetworkAdmin(OTHER, me, 27L, 0L), client.revokeNetworkAdmin(sender, OTHER, 27L, null));
+        assertReadBack(new MsgRevokeNetworkAdmin(OTHER, me, 0L, 28L), client.revokeNetworkAdmin(sender, OTHER, null, 28L));
     }
 
     @Test
@@ -91,6 +117,8 @@
         String me = key.getAddress();
         // The boolean true is expected to be carried as 1 in MsgAddOrg.
         assertReadBack(new MsgAddOrg("org9", OTHER, 1, 7, 31L, 32L, me), client.addOrg(sender, "org9", OTHER, true, 7, 31L, 32L));
+        // The boolean false is expected to be carried as 0, so the mapping is not a constant 1.
+        assertReadBack(new MsgAddOrg("org10", OTHER, 0, 7, 51L, 52L, me), client.addOrg(sender, "org10", OTHER, false, 7, 51L, 52L));
         assertReadBack(new MsgRevokeOrg("org9", me, 33L, 34L), client.revokeOrg(sender, "org9", 33L, 34L));
         // The sub-org is added by its short id under org9, but revoked below by the full id
         // org9.sub1.
@@ -102,10 +130,12 @@
         assertReadBack(new MsgUnFreezeOrg("org9", me, 0L, 0L), client.unfreezeOrg(sender, "org9"));
         assertReadBack(new MsgUnFreezeOrg("org9", me, 37L, 38L), client.unfreezeOrg(sender, "org9", 37L, 38L));
         // The short form is expected to send 0 for both numbers and 0L for both times; the full
-        // form below maps true to 1.
+        // forms below map true to 1 and false to 0.
         assertReadBack(new MsgChangeOrgAdmin("org9", OTHER, 0, 0, me, 0L, 0L), client.changeOrgAdmin(sender, "org9", OTHER));
         assertReadBack(new MsgChangeOrgAdmin("org9", OTHER, 1, 3, me, 39L, 40L),
                 client.changeOrgAdmin(sender, "org9", OTHER, true, 3, 39L, 40L));
+        assertReadBack(new MsgChangeOrgAdmin("org10", OTHER, 0, 4, me, 53L, 54L),
+                client.changeOrgAdmin(sender, "org10", OTHER, false, 4, 53L, 54L));
     }
 
     @Test
@@ -124,5 +154,24 @@
         // PermissionPolicy.RESTRICTED is expected to be carried as policy 1.
         assertReadBack(new MsgSavePermission("wasm/c1", 1, elements, me, 41L, 42L),
                 client.savePermission(sender, "wasm/c1", PermissionPolicy.RESTRICTED, elements, 41L, 42L));
+        // Several elements in one message must come back in the order given, each with its own
+        // lists.
+        ExpElement[] several = {filledElement("xchain", "org2", "role3", me),
+                filledElement("xchain-2", "org1.*", "base", OTHER, me)};
+        assertReadBack(new MsgSavePermission("wasm/c2", 1, several, me, 43L, 44L),
+                client.savePermission(sender, "wasm/c2", PermissionPolicy.RESTRICTED, several, 43L, 44L));
+    }
+
+    @Test
+    public void timesBeyondDoublePrecisionAreReadBackExactly() throws Exception {
+        String me = key.getAddress();
+        // 2^53 + 1 is the first long a double cannot hold, so any detour through a floating-point
+        // number on the way to the node or back would turn it into 2^53.
+        long big = 9007199254740993L;
+        assertReadBack(new MsgFreezeAccount(OTHER, me, big, Long.MAX_VALUE),
+                client.freezeAccount(sender, OTHER, big, Long.MAX_VALUE));
+        assertReadBack(new MsgUnFreezeAccount(OTHER, me, Long.MAX_VALUE, big),
+                client.unfreezeAccount(sender, OTHER, Long.MAX_VALUE, big));
+        assertReadBack(new MsgAddGateway(OTHER, big, Long.MAX_VALUE, me), client.addGateway(sender, OTHER, big, Long.MAX_VALUE));
     }
 }
